The template list can either show a cell's title together with its usage count, or hide both. There is no way to show just the template name without the "人在使用" count. We want a display mode that keeps the title and drops the count, for denser layouts where the number is noise.

Today bindTemplate branches on displayMode with two cases. Mode 0 writes the title into mTvName and "%s人在使用" into mTvNumber. Mode 1 sets both views to GONE and zeroes the card's bottom margin. Any other value touches neither view. The setter only documents 0 and 1, and the adapter feeds it from its currentIndex. So a caller asking for "name only" has no value to pass. Passing something like 2 leaves whatever text the recycled cell last held, or the layout default, in both views.

I want a third mode, 2, that shows the title and hides the count. The natural fit is another else-if on displayMode inside bindTemplate, next to the existing two. Modes 0 and 1 and the adapter's call to setDisplayMode stay untouched. I considered toggling the number through a separate boolean. But the display mode is already the single switch the adapter drives, and a second flag would let the two disagree.

Mode 2 sets mTvName to VISIBLE explicitly before filling it, because the same holder may earlier have been bound in mode 1, which set it GONE. It sets mTvNumber to GONE. I leave the card's bottom margin alone, because the title still sits beneath the cover and needs that spacing; only mode 1 removes it. Both views are nullable bindings, so each access stays behind its own null check, like the existing branches. The comment above the branch says any other value changes neither view, so it now has to mention mode 2. The setDisplayMode javadoc gains a line for 2 as well. A test should pin down three things: in mode 2 the title text is set, the number view is GONE, and the name view is VISIBLE even after a prior mode 1 bind.

For a template titled "旅行" with a formatted count of "3", displayMode 2 currently leaves both text views as they were. After the change, the name reads "旅行", the count view is gone, and the bottom margin keeps its layout value. Mode 0 still yields "旅行" and "3人在使用", and mode 1 still hides both.

@@ -220,6 +220,7 @@
      * 设置显示模式
      * 0：显示视频名称
      * 1：隐藏视频名称
+     * 2：只显示视频名称，隐藏使用人数
      * @param displayMode 显示模式标记
      */
     public void setDisplayMode(int displayMode) {
@@ -248,7 +249,7 @@
         // Stored so that playVideo can later match this cell against the posted list.
         currentTemplate = item;
         // Mode 0 fills title and count; mode 1 hides both and removes the card's bottom margin;
-        // any other value changes neither.
+        // mode 2 shows the title and hides the count; any other value changes neither.
         if (displayMode == 0) {
             if (mTvName != null) {
                 mTvName.setText(item.getTitle());
@@ -271,6 +272,14 @@
                     params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0);   //设置视频的bottom边距为0
                     mCardView.setLayoutParams(params);
                 }
+            }
+        } else if (displayMode == 2) {
+            if (mTvName != null) {
+                mTvName.setVisibility(View.VISIBLE);
+                mTvName.setText(item.getTitle());
+            }
+            if (mTvNumber != null) {
+                mTvNumber.setVisibility(View.GONE);
             }
         }
         if (mIvImage != null) {
